If the screen is destroyed while the avatar source menu is open, for example by rotating the device, nothing closes the menu. Its window leaks along with the old activity. Asking for the menu once its activity is finishing or already gone is just as bad: it tries to open a window on a screen that is going away, which can crash the app.

The menu should close itself when its activity is destroyed, at least from Android 4.0 on. A request to show it for a finishing or destroyed activity should do nothing. Normal opening and closing must stay as they are.

The dialog is created once, at the end of the constructor, with `dialog = builder.create()`, and it belongs to the activity the object was built with. After that its fate depends on two calls: `sohwDialog`, which goes straight to `dialog.show()`, and `dismissDialog`, which goes straight to `dialog.dismiss()`. Neither one considers what state the activity is in.

That matters because a dialog window cannot outlive its activity. When the platform tears an activity down and finds one of its dialogs still attached, it reports a leaked window and removes it by force. On some platform versions, a dismiss that arrives after that forced removal throws because the view is no longer attached. Showing is worse: calling `show()` on a dialog whose activity is destroyed fails with a bad window token exception, and that takes the app down.

The easiest way to get there is rotation, assuming the screen does not handle configuration changes itself. The user opens the menu and turns the device. The old activity is destroyed, and a new one probably builds its own `PhotoUserDialog`. The old object still has its dialog up, and nothing in this class notices. I know the controller calls `photoUserDialog.dismissDialog()`, but that call belongs to the handling of a choice, so it does not help when the user never picks anything.

One fix would be to have every owning screen call `dismissDialog` from its own `onDestroy`. The method is public and would do the job, but each screen would have to remember it, and forgetting fails silently until someone rotates the device. This class creates the dialog and already holds the activity, so the knowledge belongs here. Moving to a dialog fragment would also tie the two lifetimes together, but it would change how the object is constructed and shown, which is far too much disruption for this problem.

So I let the class watch its own activity through the application's lifecycle callbacks. The constructor starts the watch right after `builder.create()`, so `dialog` is always assigned before a callback can use it. The destroy callback is dispatched while the activity is still running its own destroy step, before the platform checks for leftover windows, so a dismiss at that point is early enough. The other six callback methods have nothing to do and stay empty, because the interface requires all of them.

The callbacks are application-wide, so the watcher hears about every activity. It has to compare the destroyed activity with its own by identity and ignore the rest. Without that comparison, a camera or gallery screen inside the same app that finished would close a menu it has nothing to do with. Once its own activity is destroyed, the watcher unregisters itself; otherwise the application would keep the watcher, and through it the old activity and its views, alive. That would swap a window leak for a memory leak.

Showing needs its own check, and `isFinishing()` alone is not enough. Take the rotation case: the activity is being recreated, not finished, so `isFinishing()` returns false even after it has been destroyed. A delayed `sohwDialog` on the old object would pass that test and still reach `dialog.show()`. I therefore keep a private flag, `activityDestroyed`, which the watcher sets, and refuse to show when either condition holds. There is a platform method that answers the destroyed question directly, but it only arrived in API 17, and the flag covers 14 onwards without another version branch.

With concrete values, suppose the menu is open and the device is rotated. Today the dialog is still showing when the activity goes away, and a later `sohwDialog` from a pending callback is not stopped by anything. With the new behaviour, `onActivityDestroyed` receives the same activity, `activityDestroyed` goes from false to true and the dialog is dismissed. A later `sohwDialog` sees `isFinishing()` false but the flag true, and returns before `dialog.show()`. In ordinary use both values are false, so the call continues to `dialog.show()` exactly as it does now.

The lifecycle callbacks need API 14. I do not know the minimum version the app declares, so registration sits behind a version check and older devices never touch the interface. There the flag stays false and an open menu is still not closed automatically, although the `isFinishing()` check applies on every version. `dismissDialog` needs no change: once the watcher has dismissed the dialog, a second `dismiss()` on a dialog that is no longer showing has no effect.

Two consequences are worth stating. A caller that asks for the menu while its activity is finishing now gets nothing, where before it might have seen a brief flash of a window; that is intended. The menu also does not reopen by itself after rotation. Restoring it would mean saving state in the owning screen, which is a separate feature. The class comment should mention both the automatic closing and the silent refusal, since they are now part of what the class promises.

A test on a device or under a simulated Android runtime should pin four things down. Destroying the owning activity with the menu open leaves `dialog.isShowing()` false. Destroying a different activity leaves it true. Calling `sohwDialog` after destruction neither throws nor shows anything, including when the activity was recreated and not finished. Finally, showing, dismissing and showing again on a live activity still works, so the guard does not turn the dialog into a one-shot.

@@ -3,14 +3,19 @@
  * with three icon labels (camera, gallery and remove) drawn in the FontAwesome font from the app
  * assets. All three labels share one PhotoUserDialogController, which is given this dialog and the
  * caller's listener. sohwDialog shows the same dialog each time and tints its title divider, and
- * dismissDialog closes it.
+ * dismissDialog closes it. From API 14 on the dialog also closes itself when its activity is
+ * destroyed. sohwDialog does nothing for an activity that is finishing or known to be destroyed.
  */
 package br.com.lanbevio.mypush.profile.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 	 public TextView remove;
 	 public TextView galery;
 	 
+	 // Set by ActivityWatcher. isFinishing() stays false when the activity is destroyed only to be
+	 // recreated, for example on rotation, so it cannot replace this flag.
+	 private boolean activityDestroyed;
+	 
 	 public PhotoUserDialog(Activity activity, PhotoUserDialogResult listener) {
 		 	this.activity =  activity;
 		    this.listener = listener;
@@ -44,6 +53,7 @@
 			setController();
 			builder.setView(view);
 			dialog = builder.create();
+			watchActivity();
 	 }
 	 
 	 
@@ -69,6 +79,11 @@
 	 }
 	 
 	 public void sohwDialog(){
+		// A window cannot be opened on an activity that is going away.
+		if (activityDestroyed || activity.isFinishing()) {
+			return;
+		}
+		
 		// The dialog built in the constructor is shown each time, so its content view is attached
 		// only once and dismissDialog closes the one currently shown.
 		dialog.show();
@@ -89,6 +104,45 @@
 		 dialog.dismiss();
 	 }
 	 
+	 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	 private void watchActivity() {
+		 // The lifecycle callbacks do not exist before API 14.
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			 activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+		 }
+	 }
+	 
+	 /**
+	  * Closes the dialog when its own activity is destroyed, so that its window is not leaked.
+	  */
+	 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	 private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				// The callbacks report every activity of the application.
+				if (destroyed != activity) {
+					return;
+				}
+				activityDestroyed = true;
+				dialog.dismiss();
+				// The application would otherwise keep the destroyed activity alive.
+				destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+			
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+			@Override
+			public void onActivityStarted(Activity started) { }
+			@Override
+			public void onActivityResumed(Activity resumed) { }
+			@Override
+			public void onActivityPaused(Activity paused) { }
+			@Override
+			public void onActivityStopped(Activity stopped) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+	 }
+	 
 	 /**
 	  * Callback type passed to the controller, with one method for reverting to the default photo
 	  * and one for receiving an image Uri.
